The user can pick a notification time that cannot be saved, and the screen only finds out after the set button is pressed. A time with no push topic, and a time already used by the other direction's topic, both look fine until then. After a failed save, a time without a topic is also reported exactly like a failed request. The screen needs to know, while the time is being picked, whether it is usable and if not why, and a failed save should tell these cases apart. Saving, stored values and set button behaviour must stay as they are.

All the knowledge about whether a time is usable sits inside checkTopicIdMatch. That function builds searchId from the hour and minute, looks it up in DailyMelriBexParser.melriBexKeys, and compares the resulting topic with othersSubscribedTopicId. Both checks are local and need no request, yet their result only becomes known when a save is attempted.

The second gap is in the result itself. When searchId is not in melriBexKeys, the function emits TopicCheckState.Error() with every field at its default. A time that has no topic therefore carries no reason, while the clash with the other topic does have one, isSameTopicId. A screen that receives a bare Error() cannot say whether to suggest another time or to suggest trying again.

Two example inputs show this. Suppose othersSubscribedTopicId is "daily_melribex_0800_7" and the user picks hour "8" and minute "00". Today the UI state just holds that time, and the clash appears as Error(isSameTopicId = true) only after saving. Suppose instead the user picks "8" and "07", and "daily_melribex_0807" is not a listed key. Saving then gives a plain Error().

I want one function that classifies a time and two places that use it. The classification has three outcomes, so I make it an enum, TimeCheck, with AVAILABLE, SAME_AS_OTHERS and UNSUPPORTED. A pair of booleans would allow a combination that cannot occur, because the lookup in melriBexKeys runs first and a time that fails it never reaches the comparison.

The live result could go into UiState as another field, but I decide against that. UiState is a data class that is also read from Java in ToggleCheckListener, and Java code gets no default arguments for a constructor or copy call, so a new property could break it. The result is also derived from hour and minute, and a writable copy of it in the state could drift from them. A separate read-only StateFlow, timeCheck, mapped from uiStateFlow, avoids both problems.

For sharing I choose stateIn with SharingStarted.Eagerly. Binding code tends to read the value of a StateFlow directly, and with a lazily started flow that value could be out of date while nobody collects. The work per emission is one string format, one lookup and one comparison, so keeping it running for the life of viewModelScope is cheap. The initial value is computed from the current uiStateFlow value, so the first read is already correct. The property has to be declared after uiStateFlow, because initialisers run in order.

The comparison with the other topic needs care. Today it compares newTopicId, which already contains the split number, after stripTrailingIndex on both sides. The live check should not need the split number, because that is picked at random and then kept in preferences, and merely looking at a time should not write a preference. Since the index is stripped before comparing, any index gives the same answer, so I append a fixed "_0" to searchId. I prefer this to comparing the bare searchId, because both sides then go through stripTrailingIndex in the same shape as before.

A non-numeric hour is the other trap. hour.toInt() throws, and today that can only happen during a save. If the same call ran unguarded inside the flow, an empty hour would throw as soon as it was written to the state. The live path therefore checks toIntOrNull first and reports UNSUPPORTED. The save path keeps calling buildSearchId directly, so it still throws for such an hour as it does now.

In checkTopicIdMatch the nested if and else become a when over the classification. UNSUPPORTED emits Error with the new isUnsupportedTime set to true, SAME_AS_OTHERS emits Error(isSameTopicId = true) as before, and AVAILABLE continues into the existing request sequence starting with Loading. The split number is still chosen before any of this, so what gets stored, and when, does not move. newTopicId is now built only in the branch that uses it, and its value is still searchId followed by splitNum.

The new field on Error has a default of false and comes second, so Kotlin code that builds Error() or passes isSameTopicId keeps compiling. GetUserTopicsLambda, for instance, emits Error() and means a plain failure, which remains right. The one thing a caller can notice is that the state emitted for a time without a topic no longer equals Error(). Code that tests the type or isSameTopicId behaves the same, while an equality comparison with Error() would have to be checked, though I think one is unlikely.

With the new lines, the first example gives timeCheck the value SAME_AS_OTHERS shortly after "8" and "00" are written, and a save still emits Error(isSameTopicId = true). The second example gives UNSUPPORTED while picking, and a save emits Error(isSameTopicId = false, isUnsupportedTime = true). If the user moves on to a listed time that the other topic does not use, timeCheck becomes AVAILABLE and the save proceeds to the requests.

I leave the set button alone. The collector in init enables it when the chosen values differ from the stored ones, and tying it to timeCheck would also affect a user who only wants to switch notifications off, where the time hardly matters. timeCheck deliberately describes the time and ignores the toggle, so the screen can decide when a hint is worth showing.

One limit is worth knowing. timeCheck is recalculated when uiStateFlow changes, not when melriBexKeys does. If those keys can be refreshed while the screen is open, the hint could lag behind until the next selection. That is acceptable because checkTopicIdMatch classifies the time again on every save and never relies on the hint.

Tests should pin down the three outcomes of timeCheck, including a clash where the two topics have different trailing indexes. They should also cover an empty hour, which must give UNSUPPORTED without an exception, and check that changing the time without saving leaves key_split_num unwritten. For saving, they should assert that a time without a topic sets only isUnsupportedTime, that a clash sets only isSameTopicId, and that neither case emits Loading.

@@ -4,7 +4,9 @@
  * collector started in init enables the set button when they differ from the stored setting and
  * topic time. checkTopicIdMatch turns the time into a topic id, calls the subscriber for the old
  * stored topic and then for the new one, and emits each outcome on topicCheckFlow. The collector
- * reads the latest replayed TopicCheckState and does nothing while it is Loading.
+ * reads the latest replayed TopicCheckState and does nothing while it is Loading. timeCheck follows
+ * the chosen hour and minute and tells, before anything is saved, whether a topic can be subscribed
+ * for that time. checkTopicIdMatch applies the same check again when saving.
  */
 package app.melreno.melribex
 
@@ -22,9 +24,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import push.DailyMelriBexParser
 import push.GuidPushRegistration
@@ -83,13 +88,38 @@
     sealed class TopicCheckState {
         data object Loading : TopicCheckState()
 
+        /**
+         * At most one flag is true. Both are false when the request itself failed.
+         */
         data class Error(
             val isSameTopicId: Boolean = false,
+            val isUnsupportedTime: Boolean = false,
         ) : TopicCheckState()
 
         data class Success(
             val topicIdPair: Pair<String, Boolean>?,
         ) : TopicCheckState()
+    }
+
+    /**
+     * Tells whether a topic can be subscribed for a time. It does not depend on the push toggle.
+     */
+    enum class TimeCheck {
+        /**
+         * The time has a topic, and the others topic does not use it.
+         */
+        AVAILABLE,
+
+        /**
+         * The time has a topic, but it matches othersSubscribedTopicId apart from the trailing
+         * index.
+         */
+        SAME_AS_OTHERS,
+
+        /**
+         * The time is not listed in melriBexKeys, so there is no topic for it.
+         */
+        UNSUPPORTED,
     }
 
     /**
@@ -112,6 +142,19 @@
     )
 
     val uiState: StateFlow<UiState> = uiStateFlow.asStateFlow()
+
+    /**
+     * The check result for the hour and minute currently in uiStateFlow. It is shared eagerly so
+     * that value is up to date even when nothing collects it. It has no effect on the set button.
+     */
+    val timeCheck: StateFlow<TimeCheck> =
+        uiStateFlow
+            .map { checkSelectedTime(it) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = checkSelectedTime(uiStateFlow.value),
+            )
 
     internal val eventFlow = MutableSharedFlow<UiEvent>()
     val events: SharedFlow<UiEvent> = eventFlow.asSharedFlow()
@@ -164,6 +207,49 @@
         viewModelScope.launch { GetUserTopicsLambda(this@OthersMelreNoMelribexViewModel)() }
     }
 
+    /**
+     * The topic id without its split number. For example, hour "8" and minute "00" give
+     * "daily_melribex_0800". hour.toInt() throws if hour is not numeric.
+     */
+    private fun buildSearchId(
+        hour: String,
+        minute: String,
+    ): String =
+        "daily_melribex_${
+            String.format(
+                Locale.US,
+                "%02d",
+                hour.toInt(),
+            )
+        }$minute"
+
+    /**
+     * Only times listed in melriBexKeys get a topic, so that is checked first.
+     */
+    private fun checkTime(searchId: String): TimeCheck {
+        if (!DailyMelriBexParser.melriBexKeys.value.contains(searchId)) {
+            return TimeCheck.UNSUPPORTED
+        }
+        // Both sides are compared without their trailing index, so "daily_melribex_0800" matches an
+        // others topic of "daily_melribex_0800_7". Any index will do here, which avoids picking and
+        // storing a split number just to check a time.
+        val isSameAsOthers =
+            with(DailyMelriBexParser) {
+                "${searchId}_0".stripTrailingIndex() == othersSubscribedTopicId.stripTrailingIndex()
+            }
+        return if (isSameAsOthers) TimeCheck.SAME_AS_OTHERS else TimeCheck.AVAILABLE
+    }
+
+    /**
+     * Runs on every change of the UI state, so a non-numeric hour must not throw here.
+     */
+    private fun checkSelectedTime(state: UiState): TimeCheck =
+        if (state.hour.toIntOrNull() == null) {
+            TimeCheck.UNSUPPORTED
+        } else {
+            checkTime(buildSearchId(state.hour, state.minute))
+        }
+
     suspend fun checkTopicIdMatch() {
         val hour = uiStateFlow.value.hour
         val minute = uiStateFlow.value.minute
@@ -178,32 +264,20 @@
                 }
                 splitNum
             }
-        // For example, hour "8" and minute "00" give "daily_melribex_0800". hour.toInt() throws if
-        // hour is not numeric.
-        val searchId =
-            "daily_melribex_${
-                String.format(
-                    Locale.US,
-                    "%02d",
-                    hour.toInt(),
-                )
-            }$minute"
-        // Only times listed in melriBexKeys get a topic, such as "daily_melribex_0800_3". Any other
-        // time gives Error() and nothing is requested.
-        val newTopicId =
-            if (DailyMelriBexParser.melriBexKeys.value.contains(searchId)) {
-                "$searchId$splitNum"
-            } else {
-                null
-            }
-        if (newTopicId == null) {
-            topicCheckFlow.emit(TopicCheckState.Error())
-        } else {
-            // Both sides are compared without their trailing index, so "daily_melribex_0800_3"
-            // matches an others topic of "daily_melribex_0800_7".
-            if (with(DailyMelriBexParser) { newTopicId.stripTrailingIndex() == othersSubscribedTopicId?.stripTrailingIndex() }) {
+        val searchId = buildSearchId(hour, minute)
+        // Nothing is requested unless the time is available.
+        when (checkTime(searchId)) {
+            TimeCheck.UNSUPPORTED -> {
+                topicCheckFlow.emit(TopicCheckState.Error(isUnsupportedTime = true))
+            }
+
+            TimeCheck.SAME_AS_OTHERS -> {
                 topicCheckFlow.emit(TopicCheckState.Error(isSameTopicId = true))
-            } else {
+            }
+
+            TimeCheck.AVAILABLE -> {
+                // For example "daily_melribex_0800_3".
+                val newTopicId = "$searchId$splitNum"
                 // Loading is emitted before any request, which pauses the init collector until a
                 // result replaces it.
                 topicCheckFlow.emit(TopicCheckState.Loading)
